The shop settings view model picks what several of its lazily built states contain by passing bare numbers to shared task classes: 5, 14, 0, 4 and 1. Nothing at those calls says which number belongs to which state, and the comments only repeat some of the digits. A mistyped or swapped number still compiles and only goes wrong once the state is first read. Please make each choice readable where it is made, and explain the numbers in one spot. Every state must keep receiving exactly the same value as today, and nothing may change for users of the class.

The constructor builds a task for each lazy state and wraps it in a LazyHolder. Five of those tasks take an integer alongside their collaborators: SalesTaskLambda2 gets 5 for the seller profile and 4 for the feature flags, ShopSettingsLoadTask gets 14, and ShopSettingsFlowTask gets 0 for the shop status and 1 for the banner state. Those integers decide what a shared task class produces, yet at the call they are just digits among the arguments.

I find no wrong result in these lines: each number sits with the state it is meant for. What I see is a weak spot where a mistake is easy to make and hard to notice. The shop status and banner state tasks are the clearest case, because they take the same view model and differ only in 0 or 1. Swapping the two is valid Java. The flow task is known to return a CacheDirectory for one of its cases, so a swap would probably surface as a ClassCastException when the shop status is first read, well away from the constructor that caused it.

The existing comments show the same strain. One explains that SalesTaskLambda2 is used "with variants 5 and 4", another opens with "Variant 14", and a third speaks of "the 0 or 1 they receive". They restate literals that sit right below them, so they have to be kept in step by hand, and none of them says that the numbers are dictated by the task classes and cannot be picked freely here. A reader who wants to tidy them into a neat sequence gets no warning.

I give each number a private constant that names both the task family and the state it serves, and pass that constant in the constructor. FLOW_TASK_SHOP_STATUS next to shopStatusTask reads as correct, while FLOW_TASK_BANNER_STATE there would look wrong at once. The constants go right after DEFAULT_TAB, with one comment saying the values belong to the task classes. I keep them private because they are a wiring detail, whereas DEFAULT_TAB is public and already read by the settings saver, so it stays untouched.

An enum is the obvious alternative, and it would let the compiler reject a selector meant for another family. It would only help if the task constructors accepted it, though, and they take plain numbers, so I would be converting back to an int at every call and the check would be lost right there. Moving the constants into the task classes is arguably the better home in the long run, but it reaches beyond this class, and SalesTaskLambda2 and ShopSettingsLoadTask probably serve other screens whose numbers I would then have to name as well.

Taking the seller profile as an example, the task is constructed today with 5, the product repository, the file uploader and the view model. With the constant it is constructed with SALES_TASK_SELLER_PROFILE, which is 5, and the same three collaborators in the same order. For the banner state the flow task receives the view model and 1 now, and the view model and FLOW_TASK_BANNER_STATE, also 1, afterwards. Since these are compile-time int constants, they are accepted wherever the literals are accepted.

The one real risk is a slip while moving the numbers, so the value of each constant deserves a careful look: 5 and 4 for the sales task, 14 for the load task, 0 and 1 for the flow task. The comments that quote digits have to change too, otherwise they would describe literals that no longer stand at the calls. The class header gets a short remark on where the numbers are explained, because it already describes how the states come about.

A test worth having would construct the view model with stand-in collaborators and check that the shop settings come back as a FormController and the shop status as a CacheDirectory. That pins 14 and 0 by their effect and would catch a swapped flow selector. Whether the tasks can run outside a device still has to be checked, since the cache directory is built from the application object. The sales selectors would need a similar check on the seller profile and feature flags.

@@ -5,6 +5,9 @@
  * CacheDirectory and AttachmentRepository; the other three are read as raw LazyHolder fields. When
  * the view model is cleared it launches ShopSettingsInitBlock on the injected scope, not on a
  * view-model scope.
+ *
+ * Some task classes take a number that selects what they build. Those numbers are named by the
+ * private constants declared after DEFAULT_TAB.
  */
 package com.jalderio.symenix.ui.setting;
 
@@ -50,26 +53,44 @@
     public final LazyHolder bannerState;
     public static final int DEFAULT_TAB = 0x00;
 
+    // Selectors for the shared task classes. The values are dictated by those classes, so they
+    // must not be renumbered here, and a selector is only valid for the class it is named after.
+
+    /** SalesTaskLambda2: the attachment repository returned by getSellerProfile. */
+    private static final int SALES_TASK_SELLER_PROFILE = 5;
+
+    /** SalesTaskLambda2: the value held by featureFlags. */
+    private static final int SALES_TASK_FEATURE_FLAGS = 4;
+
+    /** ShopSettingsLoadTask: the form controller returned by getShopSettings. */
+    private static final int LOAD_TASK_SHOP_SETTINGS = 14;
+
+    /** ShopSettingsFlowTask: the cache directory returned by getShopStatus. */
+    private static final int FLOW_TASK_SHOP_STATUS = 0;
+
+    /** ShopSettingsFlowTask: the value held by bannerState. */
+    private static final int FLOW_TASK_BANNER_STATE = 1;
+
     public ShopSettingViewModel(Application application, ProductRepository productRepository, FileUploader fileUploader, AppCoroutineScope scope, ShopRepository authRepository, SyncRepository discountRepository, CatalogLoader catalogLoader) {
         this.application = application;
         this.scope = scope;
-        // SalesTaskLambda2 is used twice, with variants 5 and 4 and different arguments: here the
-        // product repository and file uploader, and for featureFlags the auth and discount
-        // repositories.
-        var sellerProfileTask = new SalesTaskLambda2(5, productRepository, fileUploader, this);
+        // SalesTaskLambda2 is used twice, with different selectors and arguments: here the product
+        // repository and file uploader, and for featureFlags the auth and discount repositories.
+        // Selector and arguments have to be kept together.
+        var sellerProfileTask = new SalesTaskLambda2(SALES_TASK_SELLER_PROFILE, productRepository, fileUploader, this);
         this.sellerProfile$delegate = new LazyHolder(sellerProfileTask);
-        // Variant 14 receives the auth and discount repositories and the catalog loader;
+        // This task receives the auth and discount repositories and the catalog loader;
         // getShopSettings casts its result to FormController.
-        var shopSettingsTask = new ShopSettingsLoadTask(authRepository, discountRepository, this, catalogLoader, 14);
+        var shopSettingsTask = new ShopSettingsLoadTask(authRepository, discountRepository, this, catalogLoader, LOAD_TASK_SHOP_SETTINGS);
         this.shopSettings$delegate = new LazyHolder(shopSettingsTask);
-        // The shopStatus and bannerState tasks differ only in the 0 or 1 they receive.
-        var shopStatusTask = new ShopSettingsFlowTask(this, 0);
+        // The shopStatus and bannerState tasks differ only in the selector they receive.
+        var shopStatusTask = new ShopSettingsFlowTask(this, FLOW_TASK_SHOP_STATUS);
         this.shopStatus$delegate = new LazyHolder(shopStatusTask);
         var sellerBadgeTask = new ShopSettingsTask(authRepository, this);
         this.sellerBadge = new LazyHolder(sellerBadgeTask);
-        var featureFlagsTask = new SalesTaskLambda2(4, this, authRepository, discountRepository);
+        var featureFlagsTask = new SalesTaskLambda2(SALES_TASK_FEATURE_FLAGS, this, authRepository, discountRepository);
         this.featureFlags = new LazyHolder(featureFlagsTask);
-        var bannerStateTask = new ShopSettingsFlowTask(this, 1);
+        var bannerStateTask = new ShopSettingsFlowTask(this, FLOW_TASK_BANNER_STATE);
         this.bannerState = new LazyHolder(bannerStateTask);
     }
 
